The recommend feed trusts the shape of the server's answers and misbehaves when they are incomplete.

If a refresh returns no recommend result, the old entries stay and the course groups are appended behind them again. An empty course answer leaves the pull-to-refresh header spinning, and a missing course list or group crashes the screen. A group with no courses still shows its divider and title. Groups that share a title, or courses whose note does not match the title, get wrong or missing column padding.

The feed should show only what the latest answer holds, stop refreshing and lay out correctly.

The feed is built in two steps. showRecommend gathers the banner, project and doctor sections. It then always asks the presenter for the course groups, and showRecommendCourse appends those groups and notifies the adapter. Refresh reruns the same chain. The whole layout rests on the order of entries in items, because the span lookup and the item decoration both read items by position.

The first weakness is in showRecommend. It clears items only inside the branch where bean and its result object are non-null, but it calls loadRecommendCourses unconditionally. If a refresh answers with a null bean or a null result object, the list keeps everything from the previous load. showRecommendCourse then appends a second copy of every course group behind it.

Take a first load with banner, doctor title, doctor row, and then one group: cut line, title "A" and two courses. That is 7 entries. Suppose a refresh then returns an empty recommend result and the same course group. Today the list grows to 11 entries, with the group shown twice. I want the clear and its notify to happen before the null check, so the list always starts empty. An empty recommend result then shows just the course groups, which is what the server answered.

The second weakness is in showRecommendCourse. The refresh header is finished only inside the bean != null branch. A null course answer therefore leaves it spinning, because this path never reaches showMessage. Beyond that, the loop dereferences bean.getResultObject() without a check, calls getTitle on each group without checking for null, and passes getCourseList() straight to items.addAll. A null result list, a null group or a null course list throws a NullPointerException.

Null entries inside a course list are also copied into items. The decoration skips them, but the adapter and onCourseClicked, which calls bean.getId(), would probably fail on them.

I move the finishRefresh check ahead of any look at the bean, so the header stops in every case. I then read the group list into a local that is null when either the bean or its result object is null, and loop only when it is present. Null groups are skipped. Each group's courses go into a local list with null entries dropped. If that list ends up empty, the group adds nothing at all: no cut line and no title.

I considered keeping the title for empty groups, since tapping it opens CourseListActivity for the menu type. But a divider and header with nothing under them look broken, and the comment about group entries already assumes courses follow the title. So I skip the group, and I extend the comment to say so. The worked count in that comment, two groups of 3 and 4 courses giving 2+3+2+4 = 11 entries, stays true.

For the course list itself I iterate it as a Collection<?> and collect into an ArrayList<Object>. items is already a list of Object, so I need not assume the exact element type that getCourseList declares. This needs one new import of java.util.Collection. The progress bar handling and the final notifyDataSetChanged stay as they are.

The third weakness is the column choice in the item decoration. It looks up the course's note and calls findTitlePosition(note), which returns the first FeedTitleBean anywhere in items whose text equals that note. The parity of the distance to that title then picks left or right padding.

This goes wrong in two ways. If two groups share a title text, or a group happens to share the doctor section's title, courses of the later group measure their distance from the earlier title. If a course's note is null or differs from its title, no title matches and the course gets no padding at all.

Here is an example with duplicate titles: cut line at 3, title "A" at 4, courses at 5, 6 and 7, cut line at 8, title "A" at 9, and courses at 10 and 11. Today course 10 measures from index 4, a distance of 6, so it gets right-column padding of 10dp and 13dp. Yet it sits in the left column, because the full-width title at 9 ends its row. Course 11 measures 7 and gets left padding of 13dp and 0. With a null note, courses 5 and 6 get no padding under the current lines.

Every course is appended directly after its own group title, with only courses in between, so the nearest title above a course is always its own group's. I change findTitlePosition, which is private, to take the course's adapter position and scan backwards for the nearest FeedTitleBean. The start is clamped to the list size, and -1 still means no title was found.

Under the new lines, course 10 measures 1 from index 9 and gets 13dp and 0. Course 11 measures 2 and gets 10dp and 13dp. The null-note courses 5 and 6 measure 1 and 2 from index 4 and get the left and right padding they should. For a feed with unique titles and matching notes, the nearest title is the same one the text match found, so the padding is unchanged. The decoration comment that says the note must equal the title becomes false, so I rewrite it, and I replace the method's javadoc too.

Other code might in principle call findTitlePosition, but it is private, so changing its parameter affects only this class. The span lookup is unchanged and still gives courses one span and everything else two.

A test should cover several cases. A refresh whose recommend bean is null should leave items holding only the new course groups. A null course bean should stop the refresh and leave items as showRecommend built them. A group with a null or all-null course list should add no entries. Two groups with the same title should get left padding on the first course after each title.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -190,11 +191,12 @@
     @Override
     public void showRecommend(RecommendBean bean) {
 
+        // The list is cleared and the adapter notified before anything else, even when the
+        // response carries no result, so the course groups requested below never land behind
+        // the entries of an earlier load; the final notify comes from showRecommendCourse.
+        items.clear();
+        adapter.notifyDataSetChanged();
         if (bean != null && bean.getResultObject() != null) {
-            // The list is cleared and the adapter notified before the new sections are gathered;
-            // the final notify for the rebuilt list comes from showRecommendCourse.
-            items.clear();
-            adapter.notifyDataSetChanged();
             InformationBean banner = bean.getResultObject().getBanner();
             if (banner != null) {
                 List<ResultSortBean> records = banner.getRecords();
@@ -230,21 +232,38 @@
     @Override
     public void showRecommendCourse(RecommendCourseBean bean) {
         progressBar.setVisibility(View.GONE);
-        if (bean != null) {
-            if (smartRefresh.isRefreshing()) {
-                smartRefresh.finishRefresh();
-            }
-
+        // The refresh animation ends whatever the response holds, so an empty answer does not
+        // leave the header spinning.
+        if (smartRefresh.isRefreshing()) {
+            smartRefresh.finishRefresh();
+        }
+        List<CourseResultBean> list = bean == null ? null : bean.getResultObject();
+        if (list != null) {
             // Each group adds a cut line, a title carrying the group's menu type for
             // onTitleClicked, and its courses; two groups of 3 and 4 courses add 2+3+2+4 = 11
-            // entries after the top sections.
-            List<CourseResultBean> list = bean.getResultObject();
+            // entries after the top sections. Missing groups, null courses and groups left
+            // without courses add nothing, so no title is shown with nothing under it.
             for (CourseResultBean courseResultBean : list) {
+                if (courseResultBean == null) {
+                    continue;
+                }
+                ArrayList<Object> courses = new ArrayList<>();
+                Collection<?> courseList = courseResultBean.getCourseList();
+                if (courseList != null) {
+                    for (Object course : courseList) {
+                        if (course != null) {
+                            courses.add(course);
+                        }
+                    }
+                }
+                if (courses.isEmpty()) {
+                    continue;
+                }
                 items.add(new FeedCutLineBean());
 
                 FeedTitleBean titleBean = new FeedTitleBean(courseResultBean.getTitle(), courseResultBean.getMenuType(), true);
                 items.add(titleBean);
-                items.addAll(courseResultBean.getCourseList());
+                items.addAll(courses);
             }
         }
         adapter.notifyDataSetChanged();
@@ -362,10 +381,11 @@
             if (obj == null || !(obj instanceof CourseListBean)) {
                 return;
             }
-            String note = ((CourseListBean) obj).getNote();
-            // The course's note must equal its group title text; if no title matches, no padding
+            // The column follows from the nearest title above the course, which is always its own
+            // group's title, so groups sharing a title text and courses whose note is missing or
+            // differs from the title still get their padding. Without a title above, no padding
             // is set.
-            int titlePosition = findTitlePosition(note);
+            int titlePosition = findTitlePosition(itemPosition);
             if (titlePosition == -1) {
                 return;
             }
@@ -382,20 +402,17 @@
     };
 
     /**
-     * Linear scan for the first title whose text equals note; with duplicate titles the earliest
-     * wins, and -1 means none matched.
+     * Scans backwards from the course at coursePosition for the nearest title; -1 means no title
+     * lies above it.
      */
-    private int findTitlePosition(String note) {
+    private int findTitlePosition(int coursePosition) {
         if (items == null || items.isEmpty()) {
             return -1;
         }
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = items.get(i);
-            if (obj instanceof FeedTitleBean) {
-                if (TextUtils.equals(note, ((FeedTitleBean) obj).getTitle())) {
-                    return i;
-                }
+        int start = Math.min(coursePosition, items.size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            if (items.get(i) instanceof FeedTitleBean) {
+                return i;
             }
         }
         return -1;
